The primary and secondary button contents on the Caldatro screen each carry their own full copy of the same hand-written row layout: arrangement, padding, node creation, node setters, label and node end. Only the label's string resource differs. Any layout fix has to be made twice, and a slip in one copy leaves the two buttons looking different or the node stack unbalanced. We want that layout to exist in one place, with each button supplying only its label. Skipping, tracing, the emitted layout and what callers receive must stay as they are.

Both render methods do the same long job. After the trace start, each takes a centered arrangement and a centered vertical alignment, builds a row modifier with getSpacing4(), asks RowKt for a measure policy, folds the composite key hash, materializes the modifier, opens a reusable node, feeds five values through Updater, reads a string, draws it with a modifier built from getSpacing8(), and calls endNode. I compare the two sequences statement by statement and find one difference: ResourceIds2.caldatroSecondaryButtonText in one, ResourceIds2.caldatroPrimaryButtonText in the other.

The comments already admit this. The secondary copy says that only its resource id differs from renderPrimaryButton and that the layout steps are the same, and the primary copy says the rest mirrors the secondary button. A comment that promises two blocks are equal is a promise nobody enforces. The explanations are also unevenly spread: the notes on the hash folding, the missing applier, insertion versus reuse and the balance of the node stack sit only in the secondary copy, so someone reading the primary one gets the bare calls.

The cost shows up with any small change. Suppose the label's padding moves from getSpacing8() to another spacing and only one method is touched. Everything compiles, and the two buttons simply stop matching. A worse slip is in the node protocol. If a later branch in one copy misses endNode, only that button corrupts the composer's node stack, and the other copy still looks like proof that the pattern is right.

So I want one private method that owns the row from the arrangement to endNode and takes the string resource id and the composer. I call it emitCenteredLabel, because it emits a centered row with a label in it. renderPrimaryButton and renderSecondaryButton remain and call it with their own id. The body goes over with the same calls, in the same order, with the same arguments, including the 54 given to rowMeasurePolicy and the 262140 that ends the text call.

I consider going further and folding both render methods into a single one that also takes the group key and the trace text. I decide against it. The trace event belongs to a particular lambda: its key and its description identify that lambda to a tracing tool, and a comment in renderPrimaryButton ties the key to the one used when primaryButtonContent is built. Keeping each trace start in its own method leaves that link easy to check, and it spares the shared method two parameters that have nothing to do with layout.

The opposite option is to split more finely, with one helper that opens the node and another that closes it. That would suit rows with arbitrary content, but there are only two users here and both put a single label inside. It would also separate startReusableNode from endNode, and the comment beside endNode stresses that every run of the executed branch has to reach it. With both calls in one straight method, the balance can be seen at a glance.

The point that needs care in Compose is group structure. A helper that opened an extra group would change the position at which the node is recorded, and with it the composite key hash. emitCenteredLabel opens nothing but the node itself, so the first composer work is still the rowMeasurePolicy call and the hash is still read straight inside the group of whichever lambda is running. The two buttons therefore keep separate positions although they run the same code, since the position comes from the composer's state and not from the Java method on the stack. I put that in the method's comment, because it is the one thing a later reader could break without noticing.

Take the primary button with i = 17 while the composer is inserting. At present 17 & 17 is 17, which differs from 16, so shouldExecute receives true and 1. If it agrees to run, the method starts a reusable node, calls createNode with the ComposeUiNode constructor, sets the five values, reads caldatroPrimaryButtonText and ends the node. Under the new lines the same check passes the same two values, emitCenteredLabel receives caldatroPrimaryButtonText, and the composer sees the same sequence: start, create, set, label, end.

Now take i = 16 for the same button. 16 & 17 is 16, so the first argument is false, and the second is 16 & 1, which is 0. The composer is then free to skip, before and after alike, and on a skip emitCenteredLabel is never called. On a later pass that does run but is not inserting, getInserting() returns false and useNode is chosen instead of createNode, exactly as in the present copies.

The resource id is now read a little earlier, as an argument, before the row is opened and not in the middle of it. That is a plain read of an identifier. The string lookup itself stays inside the node, at the same point relative to the Updater calls, so whatever stringResource reads through the composer is still read while the calling lambda is being composed. I see no result that depends on the earlier read.

The null check on the row scope stays at the top of each render method, with its message. The shared method does not take the scope at all, because the row never uses it: the content is centered through its own arrangement and alignment. The RowScopeInstance local travels along as it stands. Whether it deserves to exist is a separate question, and I want this change to be readable as a pure move.

Callers notice nothing. The main screen takes both contents from INSTANCE through getPrimaryButtonContent() and getSecondaryButtonContent() and hands them on with the composer, and neither getter changes its name, type or result. The new method is private, so the class offers nothing new to the outside and nobody has to learn another entry point.

The prose has to follow the code. The opening comment says each render method emits the layout node by hand, which stops being true, so it should say that the render methods pass their label to a shared method that does so. The one-line comments above the two render methods should describe what is left there: the skip check and the trace. The explanations inside the layout move with it, and the two remarks about one copy mirroring the other go away, since there is no second copy to compare with.

For tests, I would pin the outcome for each button separately. A Compose UI test that renders both contents should find the primary text in one and the secondary text in the other, which catches swapped ids, the likeliest mistake in this kind of move. It should also check that both rows have the same height and the same label inset, and then force a recomposition and confirm that each label is still present once, which exercises the reuse path and would expose an unbalanced node.

@@ -2,8 +2,9 @@
  * Defines two Compose button-content lambdas. Each lays out a row centered on both axes, whose
  * content is built from a label read from a string resource. The lambdas are made once as static
  * composable lambda instances and exposed through getters, so every caller receives the same
- * instance. Each render method reads the changed flags to run or skip, then emits the row's layout
- * node by hand. It creates a node while inserting or reuses the existing one, and hands the
+ * instance. Each render method reads the changed flags to run or skip, and passes its label's
+ * string resource to a shared method that emits the row's layout node by hand. That method
+ * creates a node while inserting or reuses the existing one, and hands the
  * measure policy, composition locals, key hash and modifier to Updater with the matching
  * ComposeUiNode setters. It then builds the label content and ends the node.
  */
@@ -71,7 +72,7 @@
         return renderSecondaryButton(rowScopeImpl, composer, i);
     }
 
-    // Button content: a centered row holding the label text.
+    // Secondary button content: the skip check and trace around the shared label row.
     private static final Unit renderSecondaryButton(RowScope rowScopeImpl, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(rowScopeImpl, "$this$Button");
         // When i & 17 equals 16, for example i = 16, the composer may skip this group. With i = 0
@@ -80,47 +81,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1327338836, i, -1, "com.belsanex.tmbmobile.ui.caldatro.main.composables.ComposableSingletons$CaldatroScreenKt.lambda$1327338836.<anonymous> (CaldatroScreen.kt:293)");
             }
-            Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
-            Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier rowModifier = PaddingKt.p(SizeKt.h(companion, 0.0F, 1, null), 0.0F, DimensionsKt.getSpacing4(), 1, null);
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 54);
-            // The long composite key hash is folded to an int with Long.hashCode before it is
-            // handed to the node.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            // A missing applier is reported through invalidApplier before any node work starts.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // During the first composition a new node is created from the ComposeUiNode
-            // constructor; on recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // These Updater calls sit between the node start and endNode so that they apply to
-            // this row's node.
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.i(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.d(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            Updater.g(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(updater, materialized, nodeCompanion.getSetModifier());
-            RowScopeInstance scopeInstance = RowScopeInstance.INSTANCE;
-            // Only this resource id differs from renderPrimaryButton; the layout steps are the
-            // same.
-            String str = StringResources_androidKt.stringResource(ResourceIds2.caldatroSecondaryButtonText, composer, 0);
-            Modifier modifier = PaddingKt.r(companion, 0.0F, 0.0F, DimensionsKt.getSpacing8(), 0.0F, 11, null);
-            TextKt.j(str, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
-            // Closes the node opened by startReusableNode. Every run of the executed branch must
-            // reach it to keep the node stack balanced.
-            composer.endNode();
+            emitCenteredLabel(ResourceIds2.caldatroSecondaryButtonText, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -131,7 +92,7 @@
         return Unit.INSTANCE;
     }
 
-    // Button content: a centered row holding the label text.
+    // Primary button content: the skip check and trace around the shared label row.
     private static final Unit renderPrimaryButton(RowScope rowScopeImpl, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(rowScopeImpl, "$this$Button");
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
@@ -140,39 +101,7 @@
                 // primaryButtonContent.
                 ComposerKt.traceEventStart(-1392757141, i, -1, "com.belsanex.tmbmobile.ui.caldatro.main.composables.ComposableSingletons$CaldatroScreenKt.lambda$-1392757141.<anonymous> (CaldatroScreen.kt:269)");
             }
-            Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
-            Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier rowModifier = PaddingKt.p(SizeKt.h(companion, 0.0F, 1, null), 0.0F, DimensionsKt.getSpacing4(), 1, null);
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 54);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.i(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.d(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            Updater.g(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(updater, materialized, nodeCompanion.getSetModifier());
-            RowScopeInstance scopeInstance = RowScopeInstance.INSTANCE;
-
-            // The primary button's label comes from its own resource id; the rest mirrors the
-            // secondary button.
-            String str = StringResources_androidKt.stringResource(ResourceIds2.caldatroPrimaryButtonText, composer, 0);
-            Modifier modifier = PaddingKt.r(companion, 0.0F, 0.0F, DimensionsKt.getSpacing8(), 0.0F, 11, null);
-            TextKt.j(str, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
-            composer.endNode();
+            emitCenteredLabel(ResourceIds2.caldatroPrimaryButtonText, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -180,6 +109,53 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the row both buttons share: centered on both axes, holding the label read from the
+     * given string resource. It opens no group besides the row's node, so the node and its key
+     * hash belong to the group of the lambda that is being composed.
+     */
+    private static void emitCenteredLabel(int labelResId, Composer composer) {
+        Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
+        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier rowModifier = PaddingKt.p(SizeKt.h(companion, 0.0F, 1, null), 0.0F, DimensionsKt.getSpacing4(), 1, null);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 54);
+        // The long composite key hash is folded to an int with Long.hashCode before it is handed
+        // to the node.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // A missing applier is reported through invalidApplier before any node work starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // During the first composition a new node is created from the ComposeUiNode constructor;
+        // on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These Updater calls sit between the node start and endNode so that they apply to this
+        // row's node.
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.i(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Updater.d(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
+        Updater.g(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(updater, materialized, nodeCompanion.getSetModifier());
+        RowScopeInstance scopeInstance = RowScopeInstance.INSTANCE;
+        String str = StringResources_androidKt.stringResource(labelResId, composer, 0);
+        Modifier modifier = PaddingKt.r(companion, 0.0F, 0.0F, DimensionsKt.getSpacing8(), 0.0F, 11, null);
+        TextKt.j(str, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+        // Closes the node opened by startReusableNode. Every run of this method must reach it to
+        // keep the node stack balanced.
+        composer.endNode();
     }
 
     public final Function3 getPrimaryButtonContent() {
